When a subtopic's checked state changes, the list offers no way to update just that row's check icon. The available route is loading the whole list again, which rebinds every visible row and looks up every image again for one small icon. Let a screen refresh the check mark of a single subtopic while the row's title and image stay untouched. Existing full loads must behave as they do now.

The check icon is set in the middle of the full bind for horizontal rows, between the title text and the `ImageUtils().setImage` call. The adapter's own refresh route is `loadData`, which assigns the list and ends in `notifyDataSetChanged()`. So when one `checked` value flips, every visible row goes through the full bind again, including the image lookup. The screen that uses this adapter calls `loadData(subTopicsList, true)`, so reloading is the route it already has to hand.

A caller could invoke `notifyItemChanged(position)` itself, but that still performs a full bind of the row, image included, and with the default item animator it can cross-fade the row. RecyclerView payloads fit better, because they say which part of a row is stale. I add `refreshCheck(item)`, which sends `PAYLOAD_CHECK` for one position, and override the `onBindViewHolder` variant that receives payloads. The visibility rule moves into `bindCheck`, so the full bind and the partial bind cannot drift apart. The method takes a `Subtopics` rather than a position, since a screen probably works with the item and should not have to search for its row.

Take three horizontal rows whose second item is named Animals and has just gone from unchecked to checked. Today `loadData` with that list notifies a change of the whole data set, so each visible row gets its title, icon and image set again. With the new method, `refreshCheck` finds index 1 and notifies only that position. If that row is on screen, `bindCheck` sets `iconCheck` to `View.VISIBLE`, while the text 2.Animals and the image are left alone. If `checked` goes back to false, the same call sets `View.GONE`.

I look the item up with `===`, because two entries could compare equal and the first match might then be the wrong row. The consequence is that the caller must pass the object the list currently holds; for any other object `indexOfFirst` gives -1 and nothing is notified. The method does not write `checked` itself: it only redraws what the item already says, so changing the value remains the caller's job. An empty payload list means a full bind, and so does a list containing any payload other than `PAYLOAD_CHECK`; both go to `super`, which delegates to the two-argument bind. A holder that is not a `TopickHorizontalHolder` has no check icon to set, so a check payload leaves it unchanged.

A test should load a few items, change `checked` on one, call `refreshCheck`, and verify that an adapter data observer receives one change for that index with a payload. Binding a horizontal holder with that payload should change only `iconCheck`, in both directions, and binding with an empty payload list should still fill in the title, icon and image. An item outside the list should produce no notification. `loadData` keeps its signature and its final `notifyDataSetChanged()`, so the existing call compiles and redraws as before.

@@ -56,12 +56,7 @@
         if (holder is TopickHorizontalHolder) {
             // Numbers rows from 1, so position 0 with subtopicName Animals shows 1.Animals.
             holder.tvTitleTopickPackage.text = (position + 1).toString() + "." + items[position].subtopicName
-            if (items[position].checked) {
-                holder.iconCheck.visibility = View.VISIBLE
-            } else {
-                holder.iconCheck.visibility = View.GONE
-
-            }
+            bindCheck(holder, items[position])
             // The image is looked up by subtopicImageName through ImageUtils on every bind.
             ImageUtils().setImage(context, holder.image, items[position].subtopicImageName)
             holder.itemView.setOnLongClickListener {
@@ -112,4 +107,32 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the check icon of the row for item, after its checked value has changed.
+     * The item must be the same object the list holds; any other object is ignored.
+     */
+    fun refreshCheck(item: Subtopics) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TopickHorizontalHolder) {
+            bindCheck(holder, items[position])
+        }
+    }
+
+    private fun bindCheck(holder: TopickHorizontalHolder, item: Subtopics) {
+        holder.iconCheck.visibility = if (item.checked) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
